The airing options state stream has two failure cases that never reach the screen as an error. If fetching the image URL generator fails, the whole stream terminates with the raw exception instead of delivering an Error state. If an airing loads but has no show path, the state stays at Loading for good.

Both cases should arrive as an ordinary Error state carrying a UserException, with the stream left open so that a later airing update can still get through. When the first state appears, and what is reported when everything loads normally, should stay as they are.

The stream built here is meant to tell its subscriber one of three things: Loading, Error or Ready. The airing and the show keep to that, because both pass through toLoaded, which turns an upstream exception into a Loaded error that createStateFor can read. Two situations escape the scheme, and in both of them the subscriber is never given an Error state even though nothing useful can follow.

The first is the image URL generator. It goes into combineLatest as a bare observable made from api.getImageURLGenerator(), with no toLoaded in between. When any source of combineLatest signals an error, the combined observable signals that error and ends. So a failed generator request bypasses createStateFor entirely, and the subscriber receives a terminal onError with the raw exception. AiringOptionsVM returns this stream as it is from subscribeState, so nothing at that point converts the failure either.

The second is an airing that loads without a show path. Optional.fromNullable turns the null into absent, and the existing comment admits the consequence: the show stays at Loading, and the state with it. In createStateFor the airing is neither loading nor in error, so control reaches the guideShow.isLoading() check and returns Loading. No show request is under way that could ever change that. Unless the airing itself is updated, the screen waits forever.

For the generator I want the same treatment the other two sources already have. Composing it with toLoaded and UserExceptions::fromException gives a Loaded<ImageURLGenerator>, and createStateFor can then test isError() on it and build the state through createErrorState. The alternative would be an onErrorReturn on the combined stream that emits one State.Error. That would convert the exception, but the stream would complete right after, and it would also swallow exceptions thrown by the combining function, which is a separate question from a failed request.

Wrapping the generator has a side effect I need to control. toLoaded probably emits a loading value on subscription, since the airing's isLoading() branch would make little sense otherwise. Passed straight into combineLatest, that value would let states out before the generator has arrived, whereas at present nothing is emitted until it succeeds. Showing Loading earlier might be pleasant, but nobody needs it to fix these failures. I therefore filter out the generator's loading value where it enters combineLatest, so the first state still waits for the request to settle. Because of that filter, createStateFor needs no loading branch for the generator, and if toLoaded turns out not to emit such a value, the filter does no harm.

The order of the checks matters. The generator's error has to come first, ahead of the airing's loading check. Today a generator failure wins over whatever the airing is doing, because it ends the stream. If I put it after the airing checks, a failed generator combined with a slow airing would read as Loading, which hides a failure that is already certain. When the generator has succeeded, its check falls through and the airing and show are examined in the same order as before.

For the missing show path I considered distinguishing "not loaded yet" from "loaded without a path" inside the show stream. Both are absent there, so it would take a nested Optional or a new small type, plus an observable that fails on purpose. Asking the airing directly in createStateFor is simpler: once it is neither loading nor in error, a null getShowPath() is a definite answer. It also copes better with updates. The airing and the show reach combineLatest as separate inputs, so an airing that loses its path can briefly be paired with the show loaded earlier. Checking the airing first means that pairing produces Error rather than Ready with a stale show.

The Error state needs a UserException, and the class already has a converter for that. I build an IllegalStateException whose message names the airing's path and hand it to UserExceptions.fromException, so this failure takes the same form as the others. The wording a user finally sees is decided in that converter and is probably generic for this kind of exception; that is worth a look, but it does not affect the state logic.

Take a generator request that fails with an IOException while the airing and show are both loaded. Under the present lines the combining function is never called, no state is emitted, and the subscriber's onError gets the IOException. Under the new lines the wrapped generator emits a Loaded error, combineLatest calls createStateFor, the first branch matches, and the subscriber receives State.Error holding the converted UserException. The stream does not terminate on account of that failure.

Now take a generator that succeeds and an airing that loads with getShowPath() returning null. Today the airing checks pass, guideShow is loading, and the result is State.Loading with nothing to follow it. With the change, the null check sits before the show's loading check, so the result is State.Error. If the airing is updated later and does have a path, the null check no longer matches, and the state moves through the show's Loading to Ready in the usual way.

A few consequences deserve mention. Since the stream stays open after a generator failure, each further airing or show value produces another Error state, and the generator is not requested again; a fresh subscription is needed for that. A subscriber that relied on onError for the generator has to read the Error state instead, which is the point of the change. Also, combineLatest needs one value from every source, so the generator's Error appears only once the airing and show have each emitted something. With a loading value at the start that is immediate, but it rests on how toLoaded behaves and should be confirmed.

Tests should pin down both failures at the level of emitted states. A failing generator must yield State.Error with no terminal error, including while the airing is still loading. A generator that has not answered must yield no state at all, which protects the present timing. An airing with a null show path must yield State.Error, and a following update with a valid path must reach State.Ready once the show loads. Finally, an ordinary successful run should still end in State.Ready with the path reported by the loaded airing.

@@ -1,8 +1,11 @@
 /*
- * Builds the state stream used by AiringOptionsVM. The airing stream and, once the airing has
- * loaded, its show stream are each wrapped as Loaded values whose errors are converted to
- * UserException. Both are combined with the image URL generator, and each combination becomes a
- * Loading, Error or Ready state.
+ * Builds the state stream used by AiringOptionsVM. The image URL generator, the airing stream and,
+ * once the airing has loaded, its show stream are each wrapped as Loaded values whose errors are
+ * converted to UserException. The three are combined, and each combination becomes a Loading, Error
+ * or Ready state.
+ *
+ * A failed generator request and a loaded airing without a show path are both reported as Error
+ * states; neither of them ends the stream.
  */
 package com.raltania.tablo.viewmodel.common.options.airing;
 
@@ -37,7 +40,13 @@
     }
 
     // The toLoaded transformer maps errors through UserExceptions::fromException, and
-    // createStateFor reads them back as Loaded errors.
+    // createStateFor reads them back as Loaded errors. The generator goes through it as well, so
+    // that a failed request reaches subscribers as an Error state instead of ending the stream.
+    final Observable<Loaded<ImageURLGenerator>> imageURLGenerator =
+        api.getImageURLGenerator()
+            .toObservable()
+            .compose(new toLoaded<>(UserExceptions::fromException));
+
     final Observable<Loaded<GuideAiring>> guideAiring =
         api.subscribeGuideAiring(guideAiringPath)
             .compose(new toLoaded<>(UserExceptions::fromException));
@@ -54,7 +63,8 @@
                   }
 
                   // fromNullable turns a null show path into absent, so a loaded airing without a
-                  // show path leaves the show, and therefore the state, at Loading.
+                  // show path leaves the show at Loading. createStateFor checks the airing itself
+                  // for that case and reports an Error state.
                   return Optional.fromNullable(airing.getValue().getShowPath());
                 })
             .distinctUntilChanged()
@@ -68,29 +78,39 @@
                       .compose(new toLoaded<>(UserExceptions::fromException));
                 });
 
-    // combineLatest emits nothing until the generator Single succeeds. That Single is not wrapped
-    // in toLoaded, so its failure ends the whole state stream with an error instead of producing
-    // an Error state.
-    return Observable.<ImageURLGenerator, Loaded<GuideAiring>, Loaded<GuideShow>, State>
+    // combineLatest emits nothing until the generator request has settled, because a loading value
+    // of the generator is dropped here. Success and failure both count as settled, so
+    // createStateFor only ever sees a generator that is available or in error.
+    return Observable.<Loaded<ImageURLGenerator>, Loaded<GuideAiring>, Loaded<GuideShow>, State>
         combineLatest(
-            api.getImageURLGenerator()
-                .toObservable(),
+            imageURLGenerator.filter(generator -> !generator.isLoading()),
             guideAiring,
             guideShow,
             ContentSources::createStateFor);
   }
 
   private static State createStateFor(
-      final ImageURLGenerator imageURLGenerator,
+      final Loaded<ImageURLGenerator> imageURLGenerator,
       final Loaded<GuideAiring> guideAiring,
       final Loaded<GuideShow> guideShow) {
+    // A generator error comes first: Ready cannot be reached without the generator, whatever the
+    // airing and the show are doing.
+    //
     // The airing is checked before the show; for example, an airing error while the show is still
     // loading yields Error, not Loading.
-    if (guideAiring.isLoading()) {
+    if (imageURLGenerator.isError()) {
+      return createErrorState(imageURLGenerator.getError());
+
+    } else if (guideAiring.isLoading()) {
       return new State.Loading();
 
     } else if (guideAiring.isError()) {
       return createErrorState(guideAiring.getError());
+
+    } else if (guideAiring.getValue().getShowPath() == null) {
+      // No show is requested for such an airing, so waiting for one at Loading would never end.
+      // This also keeps a show loaded for an earlier path from being paired with the airing.
+      return createErrorState(createMissingShowException(guideAiring.getValue()));
 
     } else if (guideShow.isLoading()) {
       return new State.Loading();
@@ -106,13 +126,20 @@
 
       final AiringOptionsViewData airingVD =
           AiringOptionsViewData.createFromGuideAiring(
-              imageURLGenerator, airing, guideShow.getValue());
+              imageURLGenerator.getValue(), airing, guideShow.getValue());
 
       // Ready carries the path reported by the loaded airing, not the path that was requested.
       return new State.Ready(airing.getPath(), airingVD);
     }
   }
 
+  // Converted the same way as the errors that pass through toLoaded, so that subscribers get a
+  // UserException here too.
+  private static UserException createMissingShowException(final GuideAiring airing) {
+    return UserExceptions.fromException(
+        new IllegalStateException("Guide airing has no show path: " + airing.getPath()));
+  }
+
   private static State createErrorState(final UserException error) {
     return new State.Error(error);
   }
